Our scan-list test helper can only start from a single advertising car unit. The first-start path advertises exactly one unit and picks it, so no test covers choosing the right unit among several, or checks that the others stay untouched. Tapping a unit also only looks at the rows that fit in the first 800 pixels of the list, so a unit further down is reported as "not listed" even though it is there. Tests need to be able to start with other named units advertising around ours, still pick ours, and read or tap any row of the list.

The helper has two ways to reach the main screen. `start` launches a phone that already has the unit's address saved. `picked(kind)` walks the first-start path: it agrees, applies, allows the permissions and then calls `pick(phone, NAME)`. In that path exactly one `CarUnit` is constructed and advertised. Whatever the scan list shows, it can only ever hold that one unit, so picking by name is trivially right. None of the scan screen's selection logic is tested in a realistic setting where a car park full of radios is advertising.

The second weakness is in `pick` itself. It measures the `RecyclerView` at 480 by 800 pixels, lays it out once, and then loops over `list.getChildCount()` children. A RecyclerView only has children for the rows it has bound inside its bounds. Any row beyond the first screenful is not a child, so the loop never reaches it and the method throws `AssertionError(name + " is not listed")`. As long as only one unit advertises this never matters. Once several units advertise, it turns into a false failure that depends on row height and list order rather than on what the app shows.

So the feature has two halves that belong together. First, a first-start variant in which other units advertise alongside ours under names the test chooses. Second, a scan-list walk that reaches every adapter position, not just the bound children. Beside these I want a way to read the names in the list, in order, so a test can assert what the scan screen shows before it taps anything.

For the neighbours, I turn `picked` into `picked(String kind, String... neighbours)`. Existing calls such as `MainScreen.picked(kind)` still compile, because a varargs call with no extra arguments gets an empty array and takes the same path as today. Each neighbour becomes a `CarUnit` of the same kind, named by the test. Its address is formatted as `AA:BB:CC:DD:EE:%02X` from 0x20 upwards, so it never collides with `ADDRESS`, which ends in 10. With neighbours "CarRadio20" and "CarRadio21", the units sit at AA:BB:CC:DD:EE:20 and AA:BB:CC:DD:EE:21.

The neighbours advertise before our unit. The list is probably ordered by discovery, so this tends to push our unit down the list, which is the case the scrolling walk exists for. Whether the app filters scan results by name is something I still have to check against the scan screen. That is why the names are left to the test instead of being invented here.

The neighbours have to stay reachable after the screen is built. A test should be able to assert that none of them got connected and none received a write. I therefore add a `neighbours` field next to `unit`, and the private constructor takes the list. `start(Phone, CarUnit)` passes `Collections.emptyList()`, so returning-user screens look the same as before, only with an empty field.

The constructor keeps clearing only `unit`'s writes, as it does today. The neighbours' writes are deliberately left alone: anything written to them is exactly what a test would want to see. The field comment says so, and the class comment now mentions that the pick can happen among other advertising units.

For the walk, I considered simply measuring the list taller so that everything becomes a child. That bakes in a guess about row height and count, and it does not match how the list behaves on a phone. Instead I go by adapter position. The count comes from `getAdapter().getItemCount()`, or zero when there is no adapter. Zero keeps today's outcome, the same `AssertionError`, rather than a null pointer failure.

For each position I call `scrollToPosition`, measure and lay out again, and take `findViewHolderForAdapterPosition(position).itemView`. `scrollToPosition` requests a layout. The following `measure` then marks the layout as required, so `layout(0, 0, 480, 800)` really runs `onLayout` even though the bounds do not change. I move the measure-and-layout pair into a small private method, since two places now need it.

If a holder still comes back null, I throw an `AssertionError` that names the position. That is a harness problem and should not be misreported as the unit missing from the list.

`pick` keeps its contract. It matches `tv_name` with `contentEquals`, performs the click on the row, settles the phone and returns. If no position matches, it throws the same "is not listed" message as before, so existing failure texts are unchanged.

The new `listed(Phone)` walks the same positions and collects the `tv_name` texts through the existing static `text(View)`. At the end it scrolls back to position 0 and lays out, so a later tap or assertion sees the list from the top, as a user would after reading it.

Two examples show the difference. With `picked(kind)` and no neighbours, the adapter has one row at position 0. The new walk scrolls to 0, finds "CarRadio10" and clicks it, which is the same outcome as the old child loop. Now take `picked(kind, "CarRadio20", …)` with enough neighbours that our row falls below the first 800 pixels. The old loop would throw "CarRadio10 is not listed". The new walk scrolls to that position, binds the row, clicks it, and the returned screen has `unit` connected.

Callers such as the DSP job tests call `MainScreen.pick(phone, unit.getName())` on a list that probably holds only one unit. For them the result is the same. `text`, `drag`, `touch` and `dialog` are untouched.

A test built on this should pin down several things. With two or more neighbours, `listed` contains `NAME` and every neighbour name. After the pick, `s.unit.isConnected()` is true, while every neighbour reports not connected and an empty `getWritesHex()`. A second test can use enough neighbours to force scrolling, to guard the walk itself.

The changes are the imports for `ArrayList` and `Collections`, the class and field comments, the field and constructor, the `start` call, the `picked` signature and body, and the rewritten `pick` with its three helpers.

@@ -19,13 +19,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The main screen linked to the stand-in car unit, as a returning user starts the app (agreed,
  * permissions granted, the unit saved) or as a first-time user gets there (picking the unit in the
- * scan list, which stores its kind); the unit's writes up to and with the sync command are
- * cleared. Also the phones the tests start from and the user's gestures on the screens.
+ * scan list, which stores its kind, possibly among other units advertising around it); the unit's
+ * writes up to and with the sync command are cleared. Also the phones the tests start from and the
+ * user's gestures on the screens, the scan list included however long it grows.
  */
 final class MainScreen {
     static final String ADDRESS = "AA:BB:CC:DD:EE:10";
@@ -33,11 +36,14 @@
 
     final Phone phone;
     final CarUnit unit;
+    /** The other units advertising on first start, in the order they began; their writes are kept. */
+    final List<CarUnit> neighbours;
     final MainActivity main;
 
-    private MainScreen(Phone phone, CarUnit unit) {
+    private MainScreen(Phone phone, CarUnit unit, List<CarUnit> neighbours) {
         this.phone = phone;
         this.unit = unit;
+        this.neighbours = neighbours;
         this.main = (MainActivity) phone.task().get(0);
         phone.waitFor(Duration.ofSeconds(2));
         unit.clearWrites();
@@ -63,7 +69,7 @@
 
     static MainScreen start(Phone phone, CarUnit unit) {
         phone.launch();
-        return new MainScreen(phone, unit);
+        return new MainScreen(phone, unit, Collections.<CarUnit>emptyList());
     }
 
     static MainScreen start(String kind) {
@@ -71,10 +77,20 @@
         return start(phone, new CarUnit(ADDRESS, NAME, kind));
     }
 
-    /** First start: agree, allow, pick the advertising unit in the list. */
-    static MainScreen picked(String kind) {
+    /**
+     * First start: agree, allow, pick the advertising unit in the list. Units of the same kind under
+     * the neighbours' names start advertising before it, at addresses from AA:BB:CC:DD:EE:20 on, so
+     * the user picks NAME among them.
+     */
+    static MainScreen picked(String kind, String... neighbours) {
         Phone phone = new Phone(true);
         CarUnit unit = new CarUnit(ADDRESS, NAME, kind);
+        List<CarUnit> around = new ArrayList<>();
+        for (int i = 0; i < neighbours.length; i++) {
+            CarUnit other = new CarUnit(String.format("AA:BB:CC:DD:EE:%02X", 0x20 + i), neighbours[i], kind);
+            other.advertise();
+            around.add(other);
+        }
         unit.advertise();
         phone.launch().findViewById(R.id.bt_agree).performClick();
         phone.settle();
@@ -82,23 +98,54 @@
         phone.settle();
         phone.allowPermissions();
         pick(phone, NAME);
-        return new MainScreen(phone, unit);
-    }
-
-    /** Taps the unit in the scan list on top. */
+        return new MainScreen(phone, unit, around);
+    }
+
+    /** Taps the unit in the scan list on top, scrolling down to it when it lies below the first screen. */
     static void pick(Phone phone, String name) {
         RecyclerView list = phone.top().findViewById(R.id.rv_device);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                row.performClick();
+                phone.settle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The names in the scan list on top, in their order, read down to the last row; the list is left at its top. */
+    static List<String> listed(Phone phone) {
+        RecyclerView list = phone.top().findViewById(R.id.rv_device);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i).findViewById(R.id.tv_name)));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return names;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the adapter position is bound and returns it. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the scan list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                list.getChildAt(i).performClick();
-                phone.settle();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
     }
 
     void click(int id) {
